When the location lookup finds no city, the header keeps showing the "locating" placeholder and a toast asks the user to check the network. After that the header ignores every tap, so the only way to try again is to leave the screen and come back. Tapping the header after a failed lookup should start a new location request.

Today the header TextView does two jobs. It shows the located city, and its text works as a state marker: while it equals the `R.string.locating` string, the click listener does nothing. `notifyLocationChanged` is where a failure is handled. For a null or empty city it shows the "未定位到信息，请检查网络" toast and leaves the placeholder in place. Nothing ever asks the client again afterwards, because `setUpLocationServe` calls `mLocationClient.start()` only once. The user reads "check the network", fixes the connection, and then has nothing on screen to tap.

The placeholder text cannot tell "still waiting for the first answer" apart from "the answer came back empty". So I want a separate boolean field, `locateFailed`. It is set in the failure branch of `notifyLocationChanged` and cleared in the success branch. I also considered changing the header to a "tap to retry" string, but there is no such resource, and the placeholder comparison is what keeps clicks disabled, so swapping the text would mix up the two meanings again. For the retry I call `mLocationClient.stop()` and then `start()`, the same calls the screen already uses. The listener stays registered until `onDestroy`, so the restarted client reports back through the same path. A short toast, "正在重新定位", confirms the tap in the same Chinese wording the existing failure toast uses.

The click handler gets an `else if` branch after the existing one. If the header still shows the placeholder, `locateFailed` is true and the client exists, it clears the flag, shows the toast and restarts the client. The branch that returns a real city is unchanged. Clearing the flag before restarting means a second tap during the retry is ignored, just like a tap during the first attempt, so repeated taps cannot pile up restarts. Now and then a later callback may fail after a city was already shown. In that case the flag becomes true, but the text is no longer the placeholder, so a tap still returns the shown city as before. Three comments become false and need fixing: the field doc saying placeholder clicks are always ignored, the click handler's note, and the note in `notifyLocationChanged` saying clicks stay disabled.

Example: the first callback gives a null city. Under the current lines the user sees the toast, the header reads the locating string, and a tap does nothing, forever. Under the new lines the same tap shows "正在重新定位" and restarts the client. If the next callback brings "杭州市", the header shows "杭州" and a tap returns it with `IS_AUTO_LOCATION` true. A tap while the very first request is still pending does nothing in both versions, because `locateFailed` starts false.

A test should pin four things. First, a tap during the initial lookup does not restart the client. Second, after `notifyLocationChanged(null)` a tap restarts it exactly once, and a second tap before the next callback does not. Third, a later successful city clears the failed state. Fourth, the result intent for a located city is the same as today.

@@ -79,9 +79,15 @@
     private List<String> provinces=new ArrayList<>();
     /**
      * Header text that doubles as a state marker: while it still shows the "locating" string,
-     * clicks on it are ignored.
+     * clicks on it are ignored unless the last location attempt failed, in which case a click
+     * starts a new attempt.
      */
     private TextView currentLocation;
+    /**
+     * True after a location callback delivered no city; cleared when a retry starts or a city
+     * arrives.
+     */
+    private boolean locateFailed;
     private QuickAdapter<String> stringQuickAdapter;
 
     public LocationClient mLocationClient;
@@ -118,9 +124,9 @@
         currentLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click acts only once a real city has replaced the placeholder. The false
-                // "IfChoosedLocation" flag and the "LastLocation" entry record the choice as
-                // automatic.
+                // A click returns the city once a real city has replaced the placeholder. The
+                // false "IfChoosedLocation" flag and the "LastLocation" entry record the choice as
+                // automatic. While the placeholder stays after a failed attempt, a click retries.
                 if(!currentLocation.getText().toString().equals(getResources().getString(R.string.locating))){
                     appConfig.saveBooleanToPrefs("IfChoosedLocation",false);
                     appConfig.saveStringToPrefs("LastLocation",currentLocation.getText().toString());
@@ -130,6 +136,12 @@
                     Intent intent=new Intent();
                     intent.putExtras(bundle);
                     finish(Activity.RESULT_OK,intent);
+                }else if(locateFailed && mLocationClient != null){
+                    // Cleared first so further clicks are ignored until this attempt fails too.
+                    locateFailed=false;
+                    showToast("正在重新定位");
+                    mLocationClient.stop();
+                    mLocationClient.start();
                 }
 
             }
@@ -285,11 +297,13 @@
 
     @UiThread
     void notifyLocationChanged(String city){
-        // A null or empty city shows a toast and leaves the locating placeholder in place, so
-        // header clicks stay disabled.
+        // A null or empty city shows a toast and leaves the locating placeholder in place; it is
+        // marked as failed so that a header click starts a new attempt.
         if(city==null||"".equalsIgnoreCase(city)){
+            locateFailed=true;
             showToast("未定位到信息，请检查网络");
         }else{
+            locateFailed=false;
             // Strips one trailing 市 character, so a three-character city name ending in it is
             // shown and returned as two characters.
             if(city.substring(city.length()-1,city.length()).equals("市")){
